The factory for the tier features view model carries bookkeeping that has nothing to do with building it. Every method does arithmetic on two shared static values, and some branches are written to fail on purpose depending on those values, although no sequence of calls can reach them. A reader has to prove that before trusting the class, and the actual work is a few delegating calls. Please simplify the class so it shows only that work. Callers must see the same results, the same provider resolution and the same null check as today.

The job of this class is small. `get()` delegates to `provideFactory()`, which resolves the fragment and passes it with the view model provider to the static `provideViewModelFactory`, which asks the module's companion for the factory and runs it through `ProvisionChecks.checkNotNull`. `create` just calls the constructor. Around those calls, each of the four methods updates `counter` or `otherCounter`, and two of them branch on the parity of the result. None of that arithmetic feeds into the object that is returned.

The branches are what make this more than clutter. `get()` throws null, which surfaces as a NullPointerException, if `otherCounter + 49` is even, and again after building the factory if `counter + 99` is odd. `provideFactory()` divides 15 by zero if `counter + 13` is odd. Read at face value, the factory fails depending on how often anyone has used it before. Before I take those branches out I need to know whether they can ever run.

They cannot, and the argument is parity. `counter` starts at 1 and `otherCounter` at 0. Every value written to `counter` is `otherCounter` plus 49, 123 or 67, and every value written to `otherCounter` is `counter` plus 99, 13, 37 or 109. All of those addends are odd, so an even `otherCounter` always gives an odd `counter`, and an odd `counter` always gives an even `otherCounter`. Taking the remainder by 128 keeps parity for these non-negative sums. So `counter` is always odd and `otherCounter` always even, and each of the three conditions guarding a failure is always false.

Concrete numbers confirm it. On a freshly loaded class, `get()` computes 49 and stores it in `counter`; 49 is odd, so the first guard is passed. `provideFactory()` computes 62, which is even, so it takes the branch without the division. `provideViewModelFactory` then sets `otherCounter` to 30 and `counter` to 97, and on return `provideFactory()` sets `otherCounter` to 6. Finally `get()` computes 196, stores 68, finds it even and returns the factory. With the simplified body the same call resolves the fragment once, builds the factory once and returns it, with no state left behind.

A second `get()` starts from 97 and 68 and behaves the same way: 117 is odd, 130 is even, and the closing sum is 136, again even. Calling `create` first only puts 123 in `counter`, which is still odd, and the next `get()` overwrites it with 49. Threads do not change the picture either. The fields are plain statics and updates can interleave or be lost, but any value a thread can read is either the initial one or one written by these statements, and all of those have the right parity.

One alternative would be to keep the counters and drop only the failing branches. That leaves shared mutable state that nobody reads for any purpose, and the next reader would wonder what it counts. Both fields are private, so nothing outside the class can use them by ordinary means, and once the branches are gone the only reads left are the ones that compute the next value. Taking out the fields together with every update is the cleaner end state. It also means that building a factory no longer writes to static memory.

In `provideFactory()` the two arms of the conditional make the same call with the same arguments; they differ only in the division that never runs. A single return of `provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider)` therefore covers both. The fragment is still resolved on each call, and the view model provider is still handed on unresolved. `get()` becomes a plain return of `provideFactory()`, and `create` a plain return of the constructor call.

In `provideViewModelFactory` I am keeping the local `factory` with its raw `ViewModelFactory` type rather than returning the checked value directly. The comment above the method says the raw type is returned under the generic one without a cast, and that stays accurate. It also avoids depending on how `checkNotNull` and the module method declare their types, which I would have to check before collapsing the two statements. An exception from the null check reaches the caller exactly as before.

The comments need to follow. The class description ends by saying the methods advance two static counters, and the fields have their own comment about the range 0 to 127; both become false and have to go. Public signatures, the constructor and the two provider fields all stay as they are, so existing callers compile unchanged.

A test should pin down the delegation rather than the absence of counters. With counting stub providers, repeated `get()` calls on one instance should each resolve the fragment provider exactly once and never touch the view model provider from within this class. `create` should resolve neither. It is worth repeating the calls across several instances, since the shared state is what once tied them together. Such a test should pass both before and after, which is the right property for a simplification.

@@ -3,8 +3,7 @@
  * delegates to provideFactory, which resolves a fragment from fragmentProvider on every call and
  * hands it, with the still-unresolved view model provider, to the static provideViewModelFactory.
  * That method asks TierFeaturesSheetFragmentModule.Companion for the factory and passes the result
- * through ProvisionChecks.checkNotNull. create is a static alternative to the constructor, and the
- * methods advance two static counters shared by all instances.
+ * through ProvisionChecks.checkNotNull. create is a static alternative to the constructor.
  */
 package shared;
 
@@ -13,12 +12,6 @@
 import com.calmevan.membership.gating.tierfeatures.TierFeaturesSheetFragmentViewModel;
 
 public final class TierFeaturesSheetFragmentFactory implements InjectionFactory {
-    /**
-     * Static and shared by all instances; every update is taken modulo 128, so both counters stay
-     * within 0 to 127.
-     */
-    private static int counter = 1;
-    private static int otherCounter;
     /**
      * Resolved once per provideFactory call, so each factory is built for whatever fragment the
      * provider returns at that time.
@@ -32,20 +25,7 @@
 
     @Override
     public Object get() {
-        int seed = 2 % 2;
-        int step = otherCounter + 49;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            provideFactory();
-            throw null;
-        }
-        ViewModelFactory<TierFeaturesSheetFragmentViewModel> factory = provideFactory();
-        step = counter + 99;
-        otherCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return factory;
+        return provideFactory();
     }
 
     public TierFeaturesSheetFragmentFactory(javax.inject.Provider<TierFeaturesSheetFragment> provider, javax.inject.Provider<TierFeaturesSheetFragmentViewModel> provider2) {
@@ -54,32 +34,14 @@
     }
 
     public ViewModelFactory<TierFeaturesSheetFragmentViewModel> provideFactory() {
-        int seed = 2 % 2;
-        int step = counter + 13;
-        otherCounter = step % 128;
-        ViewModelFactory<TierFeaturesSheetFragmentViewModel> factory;
-        if (step % 2 != 0) {
-            factory = provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider);
-            int trap = 15 / 0;
-        } else {
-            factory = provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider);
-        }
-        step = counter + 37;
-        otherCounter = step % 128;
-        step %= 2;
-        return factory;
+        return provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider);
     }
 
     /**
      * Equivalent to calling the constructor with the same providers; it resolves neither of them.
      */
     public static TierFeaturesSheetFragmentFactory create(javax.inject.Provider<TierFeaturesSheetFragment> provider, javax.inject.Provider<TierFeaturesSheetFragmentViewModel> provider2) {
-        int seed = 2 % 2;
-        TierFeaturesSheetFragmentFactory tierFeaturesSheetFragmentFactory = new TierFeaturesSheetFragmentFactory(provider, provider2);
-        int step = otherCounter + 123;
-        counter = step % 128;
-        step %= 2;
-        return tierFeaturesSheetFragmentFactory;
+        return new TierFeaturesSheetFragmentFactory(provider, provider2);
     }
 
     /**
@@ -88,14 +50,7 @@
      * a cast.
      */
     public static ViewModelFactory<TierFeaturesSheetFragmentViewModel> provideViewModelFactory(TierFeaturesSheetFragment tierFeaturesSheetFragment, javax.inject.Provider<TierFeaturesSheetFragmentViewModel> provider) {
-        int step = 2 % 2;
-        step = counter + 109;
-        otherCounter = step % 128;
-        step %= 2;
         ViewModelFactory factory = ProvisionChecks.checkNotNull(TierFeaturesSheetFragmentModule.Companion.provideViewModelFactory(tierFeaturesSheetFragment, provider));
-        step = otherCounter + 67;
-        counter = step % 128;
-        step %= 2;
         return factory;
     }
 }
